The place detail screen shows a row for every field that is not null, even when the field holds an empty string or only spaces. A place with no opening hours or no introduction can then show a labelled row with nothing beside it, which looks like broken data. Rows should show only when their field has real text; empty and whitespace-only values should hide the row, just as null does. Non-blank values must still be shown exactly as they come, and hiding must still work when the rows are refreshed.

Today updateRows first hides all seven rows with View.GONE. Then, for each field of poiDetail, it checks only whether the getter returns null. If the value is not null, it sets the text and makes the row visible. The comment above those checks says it plainly: only null hides a row, and an empty string still shows the row with blank text. So the layout shows a row's label with an empty value cell whenever the data source sends "" or padding instead of leaving the field out. For a detail screen whose whole purpose is to show only what is known about a place, that is a visible gap.

Two examples. If getTime() returns "", the current code calls timeText.setText("") and sets timeRow to VISIBLE, so the time label appears with nothing after it. If getUrl() returns "   ", the URL row appears and looks empty. Under the new rule both rows stay GONE. A value such as "Open daily" from getIntro() is shown the same way under both versions, and the text view gets the exact string, not a trimmed copy.

The seven if blocks are all the same shape: check a value, set it on a text view, show a row. Instead of adding a blank test to each of them, I want one small private helper in the activity. It takes the row, its text view and the value, and returns early when the value is null or trims to zero length. Otherwise it sets the text and makes the row visible. updateRows then calls it once per field. This keeps the rule in one place, so a field added later gets the same treatment. It also removes a small awkwardness: getTotalTrafficGuide(this) is called twice today, once for the check and once for setText, and with the helper it is computed once. I type the value parameter as CharSequence. The getters already feed setText, so they are presumably Strings or other CharSequences, and this type covers both without needing a cast.

For the blank test I use toString().trim().length() == 0 rather than TextUtils.isEmpty. TextUtils would need a new import and still treats "  " as not empty, which is the case I most want to catch. trim().length() behaves the same on every API level the activity could run on. I considered moving the blank check into the getters of POIDetailResult. That class is shared model data and other screens probably rely on its current return values, so the display rule belongs here in the screen.

The hide-all-first step has to stay exactly as it is. The helper never sets GONE itself; it only ever shows. That is still correct because updateRows hides everything before the per-field calls. It also means that calling updateRows again after poiDetail changes hides rows whose values have turned blank, as well as those that turned null. I need to reword that comment in updateRows so it says blank as well as null.

Some edge cases. A null poiDetail still skips every field, so all rows stay hidden, as the field's doc comment says. A value made only of newlines or tabs counts as blank, because trim strips all characters up to and including U+0020. Non-breaking spaces are not stripped by trim, so a value made only of those would still show. I accept that and do not add a Unicode-aware check for it.

The header comment at the top of the file says updateRows shows only rows whose values are non-null. After this change that is no longer true, so I rewrite that sentence to say neither null nor blank. The remark that updateRows needs the views from onPrepareLayout stays true, since the helper also uses those fields without a null check. The comment in onCreate about rows being filled only at creation is unaffected.

A test should build a POIDetailResult with one field null, one "", one "  \n", and one real value, then check that only the real one has a visible row and that its text view holds the untrimmed string. A second case should run updateRows, change a field from text to blank, run it again, and expect that row to be hidden.

@@ -2,8 +2,8 @@
  * Shows a place's detail fields as table rows, with one row per field. readExtras takes the
  * parcelable POIDetailResult from the bundle, and onPrepareLayout looks up each text view and each
  * row. onCreate then calls updateRows, which hides every row and shows only the rows whose values
- * are non-null. updateRows needs the view fields that onPrepareLayout fills in, because it calls
- * setVisibility on them without a null check.
+ * are neither null nor blank (empty or only whitespace). updateRows needs the view fields that
+ * onPrepareLayout fills in, because it calls setVisibility on them without a null check.
  */
 package com.tortafen.ui.info;
 
@@ -95,9 +95,9 @@
 	
 	public void updateRows() {
 		
-		// Every row is hidden first so that a row shows only when its field is non-null. Calling
+		// Every row is hidden first so that a row shows only when its field has text. Calling
 		// updateRows again after poiDetail changes therefore also hides rows whose values have
-		// become null.
+		// become null or blank.
 		timeRow.setVisibility(View.GONE);
 		restTimeRow.setVisibility(View.GONE);
 		creditCardRow.setVisibility(View.GONE);
@@ -108,38 +108,30 @@
 		
 		if(poiDetail != null){
 		
-			// Only null hides a row. An empty string still shows the row, with blank text.
-			if(poiDetail.getTime() !=null){
-			
-				timeText.setText(poiDetail.getTime());
-				timeRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getRestTime() !=null){				
-				restTimeText.setText(poiDetail.getRestTime());
-				restTimeRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getCredit_card_info() !=null){
-			
-				creditCardText.setText(poiDetail.getCredit_card_info());
-				creditCardRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getUrl() !=null){
-			
-				urlText.setText(poiDetail.getUrl());
-				urlRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getIntro() !=null){
-			
-				introText.setText(poiDetail.getIntro());
-				introRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getTotalTrafficGuide(this) !=null){
-			
-				trafficGuideText.setText(poiDetail.getTotalTrafficGuide(this));
-				trafficGuideRow.setVisibility(View.VISIBLE);
-			}if(poiDetail.getEquimentInfo() !=null){
-			
-				equipmentText.setText(poiDetail.getEquimentInfo());
-				equipmentRow.setVisibility(View.VISIBLE);
-			}
+			// Null, empty and whitespace-only values all leave their row hidden. Other values are
+			// shown exactly as they are, without trimming.
+			showRowIfPresent(timeRow, timeText, poiDetail.getTime());
+			showRowIfPresent(restTimeRow, restTimeText, poiDetail.getRestTime());
+			showRowIfPresent(creditCardRow, creditCardText, poiDetail.getCredit_card_info());
+			showRowIfPresent(urlRow, urlText, poiDetail.getUrl());
+			showRowIfPresent(introRow, introText, poiDetail.getIntro());
+			showRowIfPresent(trafficGuideRow, trafficGuideText, poiDetail.getTotalTrafficGuide(this));
+			showRowIfPresent(equipmentRow, equipmentText, poiDetail.getEquimentInfo());
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the row with the given value, unless the value is null, empty or only whitespace.
+	 * The row is never hidden here, so updateRows hides every row before calling this.
+	 */
+	private void showRowIfPresent(TableRow row, TextView text, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		text.setText(value);
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	/**
